The attachment adapter repeats itself where it binds a row and fills the chain popup. Each document type has its own copy of the same icon-and-height-cap steps. The video case carries a fallback that can never run, the chain flag gets a null check it does not need, the popup looks up the same URL up to three times, and the icon height cap is applied twice. Supporting another document type means copying a whole block and remembering the cap. Please simplify these spots so that each rule is stated once, with rows, icons, texts and the popup behaving exactly as today.

The binding code decides what a thumbnail shows through one long if chain. The first five branches cover word, spreadsheet, presentation, text and pdf suffixes, and each does the same two things: it sets a fixed drawable on iv_attachment, then passes that view to setMdle. Only the suffix test and the drawable differ. Audio, picture and video follow, and those really are different. The chain therefore mixes a lookup from suffix to icon with a choice between ways of displaying something, and the lookup half is spelled out five times.

The cost falls on whoever extends it. A new document type needs a copied branch, and leaving out the setMdle call would compile and simply show an uncapped icon. I want the height cap to follow from the fact that a row has a document icon, not from remembering a second line. So I move the suffix tests into a private method, documentIconOf, which returns the drawable or 0, and convert keeps a single document branch ahead of the audio test.

Zero is a safe marker here because Android never assigns it to a real resource, so it cannot collide with any of the five icons. A map from extension to drawable is the obvious alternative, but it would need the extension parsed out of the URL, and that is not what the code does: it calls endsWith on strings without a dot. A path ending in "mydoc" with no extension gets the Word icon today, and a parsed extension would lose that. Keeping the endsWith tests keeps every such result.

Take an item named "case/report.xlsx". Under the present chain the doc, docx and rtf tests fail, "xls" fails because the string ends in "xlsx", and "xlsx" matches, so the row gets icon_xls and the height cap. With the new method the same tests run in the same order and return icon_xls, the value is not 0, and the single branch sets that drawable and calls setMdle. For "A.PDF" no lower-case suffix matches, so the present code moves on to FTPUtils.isAudio; the new method returns 0 and the chain moves on to the same call.

The suffix tests keep their present limits on purpose. A name ending in "pptx" matches none of them today, since it does not end in "ppt", and it still matches none afterwards. Giving it the presentation icon may well be sensible, but that is a visible change and belongs in its own piece of work. The gain is that such a change then touches one condition in one small method.

The video branch asks whether picurl contains HTTPIMAGEURL and has an else for when it does not. The comment above that test already says it always holds, because picurl is built with that prefix at the start of the bind. The else only suggests a case that cannot arise, so I drop the test and load picurl plus THUMBNAIL directly. A row that FTPUtils.isVideo accepts, perhaps "clip.mp4", requests the prefixed URL with the thumbnail suffix before and after. The comment has to change as well, since it refers to a check that no longer exists.

The chain icon is controlled by an if and else that differ only in the boolean passed to setGone, guarded by a null test on blocklock. Calling equals on the literal "Y" already answers false for null, so the guard contributes nothing. Passing the comparison straight to setGone gives true for "Y", and false for null, "N" or an empty value, just as the two branches do. The list lookup at the row position also happens once for the flag instead of up to twice.

I considered holding the whole exClueList entry in a local and using it in the chain click handler too. I decide against it, because the handler reads the list at the moment of the tap, while a captured entry would be fixed at bind time. If the list were changed between the two, the tap could send a different vpath. That is probably rare, but a tidy-up should not alter it, so position stays as the thing that is captured.

In the popup, the content-type decision goes through chainDetail.getData().getBlockchainUrl() for each of the three type tests. I read it once into a local and test that. The getters are probably plain accessors, so one read should be equivalent to three. The order audio, picture, video stays, the three texts stay, and a URL of any other type still leaves the text view untouched. I do not fold the texts into a shared prefix plus a word: that needs another method with a null result and saves almost nothing.

In setMdle the height limit of 50 is set twice in a row with the same value. The second call has no further effect, so one is enough. It might be a slip for a width limit, but the method's comment speaks only of a maximum height, and adding a width cap now would change how icons appear. I keep the behaviour that exists.

Nothing outside the class needs to move. SaveCluesActivity builds the adapter from the activity, a layout, the path list and the clue list, and that constructor is unaffected; the new method is private. Separately, setMdle's settings are not undone in the audio branch when a view is reused. That is true before and after, and it is a matter of behaviour, not of repetition, so I leave it alone.

A test should pin the icon choice per suffix: doc, docx and rtf to the Word icon, xls and xlsx to the spreadsheet icon, ppt, txt and pdf to their own, each with the height cap applied. It should also check that "A.PDF" and a "pptx" name get no document icon. For the chain icon, blocklock values of "Y", "N" and null are enough. For videos, the requested address should end with the thumbnail suffix and the overlay should be visible.

@@ -88,22 +88,11 @@
         helper.setVisible(R.id.iv_video_default, false);
         // Plain, case-sensitive suffix checks run before the FTPUtils type checks, so "a.docx"
         // gets the Word icon while "A.PDF" falls through to the checks below.
-        if (picurl.endsWith("doc") || picurl.endsWith("docx") || picurl.endsWith("rtf")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_word);
+        int documentIcon = documentIconOf(picurl);
+        if (documentIcon != 0) {
+            helper.setImageResource(R.id.iv_attachment, documentIcon);
             // Office and text icons are height-capped through setMdle, while audio, picture and
             // video images keep their natural size.
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("xls") || picurl.endsWith("xlsx")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_xls);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("ppt")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_ppt);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("txt")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_txt);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("pdf")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_pdf);
             setMdle((ImageView) helper.getView(R.id.iv_attachment));
         } else if (FTPUtils.isAudio(picurl)) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.default_audio);
@@ -113,14 +102,8 @@
         } else if (FTPUtils.isVideo(picurl)) {
             // Only videos show the play overlay on top of the still image.
             helper.setVisible(R.id.iv_video_default, true);
-            // picurl was built with HTTPIMAGEURL as its prefix, so this check holds and the
-            // thumbnail suffix is appended to request a still frame.
-            if (picurl.contains(Constants.HTTPIMAGEURL)) {
-                String pic = picurl + Constants.THUMBNAIL;
-                LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_attachment), pic);
-            } else {
-                LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_attachment), picurl);
-            }
+            // The thumbnail suffix is appended to the full URL to request a still frame.
+            LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_attachment), picurl + Constants.THUMBNAIL);
         }
 
         //点击查看
@@ -135,12 +118,7 @@
         // was bound.
         int position = helper.getAdapterPosition();
         //根据上链状态显示上链图标
-        if (exClueList.get(position).blocklock != null &&
-                "Y".equals(exClueList.get(position).blocklock)) {
-            helper.setGone(R.id.iv_chain, true);
-        } else {
-            helper.setGone(R.id.iv_chain, false);
-        }
+        helper.setGone(R.id.iv_chain, "Y".equals(exClueList.get(position).blocklock));
 
         //点击上链图标
         helper.getView(R.id.iv_chain).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +129,29 @@
                 getBlockChainDetail(exClueList.get(position).vpath);
             }
         });
+    }
+
+    /**
+     * Returns the fixed icon for an office, text or pdf URL, or 0 when the URL ends in none of
+     * those suffixes. The match is case-sensitive.
+     */
+    private int documentIconOf(String url) {
+        if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("rtf")) {
+            return R.drawable.icon_word;
+        }
+        if (url.endsWith("xls") || url.endsWith("xlsx")) {
+            return R.drawable.icon_xls;
+        }
+        if (url.endsWith("ppt")) {
+            return R.drawable.icon_ppt;
+        }
+        if (url.endsWith("txt")) {
+            return R.drawable.icon_txt;
+        }
+        if (url.endsWith("pdf")) {
+            return R.drawable.icon_pdf;
+        }
+        return 0;
     }
 
     /**
@@ -179,11 +180,12 @@
         List<String> users = new ArrayList<>();
         List<Long> chainTime = new ArrayList<>();
         tvCommitUser.setText("提交人：" + chainDetail.getData().getUserName());
-        if (FTPUtils.isAudio(chainDetail.getData().getBlockchainUrl())) {
+        String chainUrl = chainDetail.getData().getBlockchainUrl();
+        if (FTPUtils.isAudio(chainUrl)) {
             tvContentType.setText("文件内容：语音");
-        } else if (FTPUtils.isPicture(chainDetail.getData().getBlockchainUrl())) {
+        } else if (FTPUtils.isPicture(chainUrl)) {
             tvContentType.setText("文件内容：照片");
-        } else if (FTPUtils.isVideo(chainDetail.getData().getBlockchainUrl())) {
+        } else if (FTPUtils.isVideo(chainUrl)) {
             tvContentType.setText("文件内容：视频");
         }
         // The measure line is always hidden in this popup.
@@ -237,7 +239,6 @@
      */
     private void setMdle(ImageView view) {
         view.setAdjustViewBounds(true);
-        view.setMaxHeight(50);
         view.setMaxHeight(50);
     }
 
